The scan screen tests cover the happy paths well, but several failure paths have no test. A submit that fails at the HTTP level (rather than being refused in the JSON) is never exercised. A cause list that the server refuses is never exercised either, and neither is an unqualified pick that the server rejects. These are exactly the cases a tester at the bench runs into: a busy server, an empty cause dictionary, or a bill that is already logged. Each should leave the screen usable, show the reason, and let the same bill be submitted again. The suite should pin that down.

Today the suite has four tests. `scanFillsVehicleInfo` checks the lookup. `codesWithoutBill` checks the local GangWei and GW codes, the refused taps and the refused lookup. `startAndQualifiedSubmit` checks start with an ok reply and qualified with an `error:1` reply. `unqualifiedSubmitsPickedCause` first fails the cause list with a 503, then picks a cause twice through `pickCause`, once for B001 and once after scanning B002.

That leaves clear holes in what the screen promises. The only HTTP-level failure tested is on the cause list. The saveLog submit is only ever refused through the JSON `error` field, so nothing shows that a transport failure on a submit also lands on "提交失败，再试一次" and toasts the status. The cause list is only ever failed with a 503, never refused with `error:1`. The unqualified submit is only ever answered with ok. `pickCause` has the ok reply and the "提交成功" expectation baked in, so it cannot drive a refused pick.

I want to close those three holes with three new tests, and keep the existing ones exactly as strict as they are.

The first new test is `submitTransportFailureAsksRetry`. It scans B001 and enqueues the same 503 response with the "HTTP/1.1 503 Busy" status line that the unqualified test already uses. It taps start, waits for the retry text in `result_tv`, consumes the request and expects the toast "HTTP 503 Busy". The cause-list failure already produces that exact toast from the same kind of response, so the submit path probably goes through the same error reporting. If it does not, this test is the place that should say so. The test then queues an ok reply, taps qualified and waits for "提交成功". It checks that method is saveLog, hege is 1, bill is B001 and gangwei is 1.

That second half matters for two reasons. It shows the screen did not drop the bill after a transport failure. It also covers the qualified success case, which today is only ever seen refused. With the present suite, a 503 on start is simply never sent. With the new test, that input must give "提交失败，再试一次" in the result line and "HTTP 503 Busy" as the toast. A following qualified tap must then send hege=1 for B001.

The second new test is `refusedCauseListOpensNoPopup`. It scans B001 and replies `{"error":1,"message":"暂无原因"}` to the unqualified tap. It checks that the request really was getBaseDictList, settles, and expects "暂无原因" as the toast. It also expects the loading dialog from `ShadowDialog.getLatestDialog()` not to be showing. The reflected `dialog` field must be either null or not showing, because a fresh activity has probably never built the popup, and I do not want to depend on that detail.

To prove that no submit slipped out, the test asserts that `server.getRequestCount()` is 2: the lookup and the cause list. `codesWithoutBill` already asserts a count of 0 after its local codes and refused taps, so the server starts empty in each test and 2 is the exact expected figure. The test then calls `pickCause("B001")` to show that a refused list does not block the button, the same way the existing test does after the 503. This needs `assertTrue`, so the static import joins the two Assert imports that are there.

The third new test is `refusedCausePickCanBeRetried`. To write it without copying the whole popup routine, I give `pickCause` a second form. The new form takes the bill, the reply to queue for the submit, and the result text to expect. The existing one-argument form delegates to it with the ok reply and "提交成功". That way both calls in `unqualifiedSubmitsPickedCause` keep their behaviour exactly.

Inside the three-argument form, every existing assertion stays as it is. The list request must hit /api/basic.ashx with getBaseDictList and checkMethod. Exactly one view must carry "制动不合格". The submit must send hege=-1, checkMethod=C2 and the given bill, and the popup must close after the tap. Only the queued reply and the compared result text become parameters. The new test drives a refusal with `{"error":1,"message":"已登记"}` and expects "提交失败，再试一次". It reads the toast "已登记", then calls `pickCause("B001")` again and expects success for the same bill.

The popup-closes assertion now also covers a refused pick. I keep it rather than making it conditional, because the existing comment states it as a fact of picking, not of succeeding. A popup that stayed open after a refusal would also invite a double tap that logs the cause twice.

I also lift the cause-list JSON out of `pickCause` into a constant next to `INFO`, named `CAUSES` and documented the same way. The text stays character for character, so the list still offers C1 "灯光不合格" and C2 "制动不合格". I considered parameterising the cause list too, for an empty-list case. I left that out because nothing in the file says what the screen does with an empty data array, and guessing it would be inventing behaviour rather than pinning it.

I am not touching `codesWithoutBill` or the refusal half of `startAndQualifiedSubmit`. They already test what they claim. Loosening or reshaping them would only weaken the suite.

One gap makes the header comment incomplete, and I extend it. It describes the screen and the reflective popup access but says nothing about failure handling. I add a sentence saying that submits lost to an HTTP error, a refused cause list and a refused pick each leave the screen ready to try again for the bill on screen.

The ordering of `request()` calls needs care, because `request()` probably takes requests from the mock server in order. In the transport test I consume the failed saveLog request before queuing the next reply, which mirrors the existing comment about keeping later `request()` calls aligned. In the refused-list test I consume the getBaseDictList request before `pickCause` consumes its own. In the retry test, each `pickCause` call consumes exactly its list request and its submit request, as it does today.

@@ -4,7 +4,9 @@
  * ScanActivity with camera permission is built before each test. scanBill loads the fixed INFO
  * reply for bill B001 and checks the lookup request. The unqualified path first loads a cause list
  * into a PopupWindow that the test reads through reflection from the field "dialog". A tap on a
- * cause submits it for whichever bill is on screen.
+ * cause submits it for whichever bill is on screen. Failure paths are covered as well: a submit lost
+ * to an HTTP error, a refused cause list and a refused cause pick each show why and leave the
+ * screen ready to try again for the bill on screen.
  */
 package com.cyriza.detection.application.scan;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanJobsTest extends AppTest {
@@ -40,6 +43,10 @@
      * A one-row bill reply with plate, type, store and date fields, used by scanBill.
      */
     private static final String INFO = "{\"error\":0,\"data\":[{\"sCheID\":\"粤A12345\",\"sCheTypeName\":\"小型轿车\",\"sStoreName\":\"一号店\",\"dDate\":\"2024-05-01 08:30:00\"}]}";
+    /**
+     * A two-cause checkMethod list, used by pickCause.
+     */
+    private static final String CAUSES = "{\"error\":0,\"data\":[{\"sID\":\"C1\",\"sName\":\"灯光不合格\"},{\"sID\":\"C2\",\"sName\":\"制动不合格\"}]}";
     private ScanActivity activity;
 
     @Before
@@ -132,6 +139,29 @@
         // toasts the message.
         assertEquals("1", request().getRequestUrl().queryParameter("hege"));
         assertEquals("已登记", toast());
+    }
+
+    /** A submit lost to an HTTP error shows the retry text and the status, and the same bill can then be submitted. */
+    @Test
+    public void submitTransportFailureAsksRetry() throws Exception {
+        scanBill();
+        server.enqueue(new MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 Busy"));
+        click(activity.findViewById(R.id.start_btn));
+        waitFor(() -> text(R.id.result_tv).equals("提交失败，再试一次"));
+        // The failed saveLog request is consumed so that the next request() lines up with the next
+        // reply.
+        assertEquals("0", request().getRequestUrl().queryParameter("hege"));
+        assertEquals("HTTP 503 Busy", toast());
+
+        // The bill on screen survives the failure: qualified now goes through for B001.
+        reply("{\"error\":0,\"message\":\"ok\"}");
+        click(activity.findViewById(R.id.qualified_btn));
+        waitFor(() -> text(R.id.result_tv).equals("提交成功"));
+        HttpUrl url = request().getRequestUrl();
+        assertEquals("saveLog", url.queryParameter("method"));
+        assertEquals("1", url.queryParameter("hege"));
+        assertEquals("B001", url.queryParameter("bill"));
+        assertEquals("1", url.queryParameter("gangwei"));
     }
 
     /** Unqualified lists the checkMethod causes (a failed list closes the loading dialog and tells why); a pick submits -1 with that cause's id for the bill on screen. */
@@ -159,8 +189,43 @@
         pickCause("B002");
     }
 
+    /** A refused cause list toasts the server's message, closes the loading dialog and opens no popup; nothing is submitted. */
+    @Test
+    public void refusedCauseListOpensNoPopup() throws Exception {
+        scanBill();
+        reply("{\"error\":1,\"message\":\"暂无原因\"}");
+        click(activity.findViewById(R.id.unqualified_btn));
+        assertEquals("getBaseDictList", request().getRequestUrl().queryParameter("method"));
+        settle();
+        assertEquals("暂无原因", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        PopupWindow popup = ReflectionHelpers.getField(activity, "dialog");
+        assertTrue(popup == null || !popup.isShowing());
+        // Only the lookup and the cause list reached the server.
+        assertEquals(2, server.getRequestCount());
+        // The refusal does not block the button: the list loads and a pick submits.
+        pickCause("B001");
+    }
+
+    /** A refused unqualified submit shows the retry text and toasts why; picking again for the same bill goes through. */
+    @Test
+    public void refusedCausePickCanBeRetried() throws Exception {
+        scanBill();
+        pickCause("B001", "{\"error\":1,\"message\":\"已登记\"}", "提交失败，再试一次");
+        assertEquals("已登记", toast());
+        pickCause("B001");
+    }
+
     private void pickCause(String bill) throws Exception {
-        reply("{\"error\":0,\"data\":[{\"sID\":\"C1\",\"sName\":\"灯光不合格\"},{\"sID\":\"C2\",\"sName\":\"制动不合格\"}]}");
+        pickCause(bill, "{\"error\":0,\"message\":\"ok\"}", "提交成功");
+    }
+
+    /**
+     * Loads CAUSES, picks "制动不合格", answers the submit with submitReply and expects result in the
+     * result line.
+     */
+    private void pickCause(String bill, String submitReply, String result) throws Exception {
+        reply(CAUSES);
         click(activity.findViewById(R.id.unqualified_btn));
         waitFor(() -> {
             // The popup is read through reflection from the field "dialog". The wait lasts until
@@ -180,18 +245,18 @@
         // Exactly one view carries the chosen cause's text.
         assertEquals(1, found.size());
 
-        reply("{\"error\":0,\"message\":\"ok\"}");
-        // Tapping a cause submits at once, so the ok reply is queued just before.
+        reply(submitReply);
+        // Tapping a cause submits at once, so the submit reply is queued just before.
         click(found.get(0));
         url = request().getRequestUrl();
         settle();
-        assertEquals("提交成功", text(R.id.result_tv));
+        assertEquals(result, text(R.id.result_tv));
         // An unqualified submit sends hege=-1, the picked cause's sID and the bill currently on
         // screen.
         assertEquals("-1", url.queryParameter("hege"));
         assertEquals("C2", url.queryParameter("checkMethod"));
         assertEquals(bill, url.queryParameter("bill"));
-        // The popup closes once a cause is picked.
+        // The popup closes once a cause is picked, whether the submit succeeds or is refused.
         assertFalse(popup.isShowing());
     }
 }
